The splash screen can open MainActivity more than once, and can open it with the wrong data. The ad library's setup callback may answer more than once, for example a failure after a success. Each answer schedules its own delayed launch, and both launches read shared fields that the later answer has already overwritten. It can also open MainActivity after the player has left the splash, because the "left the screen" check runs on a background thread. The splash should hand over to MainActivity exactly once, carry the data of the first setup answer, and never launch after it has been torn down.

Today every setup answer ends in isIntro. onSuccessInitADView copies its arguments into the AppsList and alertData fields and then calls isIntro. onFailInitADView calls onSuccessInitADView with two nulls, as long as mDestroy is still false. isIntro starts a new thread each time it is called. That thread sleeps 1500 ms, checks mDestroy, and then builds the Intent from the fields rather than from its own parameters. It starts MainActivity and calls finish. Nothing stops a second answer from going through the same path.

That leads to two faults. The first is a double launch: two answers give two threads and two MainActivity instances. The second is worse, because the extras come from fields and not from what each answer delivered. Say the library calls onSuccessInitADView with real data A and then, a moment later, onFailInitADView. The fields are set to A and thread one is scheduled. Then the failure forwards nulls, so the fields become null and thread two is scheduled. After 1500 ms, thread one reads the fields and opens MainActivity with null AlertData and a null AppsList, even though setup succeeded. Thread two then opens a second MainActivity, also with nulls. The comment claiming the fields are kept "because the delayed thread reads these fields" describes exactly this trap.

The third fault is a race around mDestroy. The flag is volatile, so the background thread does see the write. But the check and the startActivity call are not atomic with respect to onDestroy, which runs on the main thread. The thread can read false, the player can back out, and onDestroy can run. The thread then starts MainActivity from an activity that is already gone, bringing the game back after the player left. The comment's promise that MainActivity does not open once the player has left only holds when the timing happens to be favourable.

My aim is that the first answer wins and every later one is ignored. I put that rule inside isIntro, not in the success callback, because isIntro is where the launch is scheduled. Both callbacks funnel into it, since the failure path goes through onSuccessInitADView. An AtomicBoolean with compareAndSet(false, true) gives a one-shot gate. It does not matter which thread the library calls back on, which I cannot assume is the main thread. A plain boolean would need synchronisation to give the same guarantee. A later call logs a warning under the existing "adview" tag and returns. That makes the ignored reply visible in the log without changing anything the player sees.

Because isIntro now stores the data, the field assignments move out of onSuccessInitADView and into isIntro, after the gate. Only the first answer writes them. I keep the fields because other code in the class may read them. The launch itself uses the parameters, declared final so the inner runnables can capture them. That ties the extras to the answer that scheduled the launch rather than to whatever sits in the fields at the moment of launch. In the example above, the new code opens MainActivity once with data A. The later failure reaches isIntro, finds the gate closed, logs, and returns, so the fields stay A as well.

For the destroy race, the fix is to keep the 1500 ms sleep on the background thread but hand the actual launch to the main thread through runOnUiThread. That is the thread onDestroy runs on. Once the check of mDestroy and the startActivity call happen on the main thread, onDestroy cannot run between them: either it has already run and the launch is skipped, or it runs afterwards. I also check isFinishing(), so an activity that is already finishing but not yet destroyed does not start MainActivity. Moving the launch back to the main thread is also the more conventional place for startActivity and finish.

I considered replacing the thread with a Handler and postDelayed. That would also land on the main thread. But it changes more than this fault needs, and the background sleep is part of how the splash is meant to work. I also considered guarding only in onFailInitADView, for example by not forwarding nulls once a success has arrived. That would not cover two successive successes, and it would leave the field-reading bug in place.

On error handling, I keep the file's style. An interruption of the sleep still returns silently, so, as the comment already says, MainActivity never opens in that case. The launch body on the main thread stays wrapped in the same empty catch of Exception that the original try block gave it. Any failure while starting MainActivity is therefore still swallowed rather than crashing the splash.

Edge cases follow. A single failure answer still opens MainActivity with null extras, as before. The failure callback's own mDestroy check stays, so a failure after destroy still does nothing. If the very first answer is a success that arrives after onDestroy, it closes the gate and schedules a thread. That thread then skips the launch on the main thread, which is harmless because the activity is gone. Since MIDDLE is reset per instance and the new gate is an instance field, a re-created Intro starts with an open gate.

Several comments need updating. The header gains a sentence saying only the first reply counts and that the launch happens once on the main thread. The mDestroy Javadoc no longer says it is read on the background thread; it is now read on the main thread when the delayed launch runs, and by the failure callback. The failure comment notes that nulls only reach MainActivity when no earlier reply has scheduled the launch. The isIntro comment explains the hand-back to the main thread and why that closes the race.

A test should simulate onSuccessInitADView with real data followed by onFailInitADView. It should assert that exactly one MainActivity intent is started and that its AlertData extra is the one from the success call. A second case should call onDestroy before the delayed runnable reaches the main thread and assert that no activity is started. The existing tests that expect Intro to open MainActivity should keep passing, since the single-answer path is unchanged apart from where the launch runs.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that first fetches an ad id and then starts the ad library's setup with the app's
  * keys. When setup reports success, its alert data and app list are stored; on failure, nulls are
- * passed along instead. After a pause on a background thread, MainActivity opens with them as
- * extras. mDestroy, set in onDestroy, stops both the failure forwarding and the delayed launch.
+ * passed along instead. Only the first reply counts: later success or failure calls are ignored.
+ * After a pause on a background thread, MainActivity opens once, on the main thread, with the data
+ * of that first reply as extras. mDestroy, set in onDestroy, stops both the failure forwarding and
+ * the delayed launch.
  */
 package com.day.firstkiss;
 
@@ -19,14 +21,22 @@
 import com.ixvelio.adlibrary.utils.LibUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Intro extends Activity {
 
 	/**
-	 * Written on the main thread in onDestroy and read on the background thread in isIntro, so it
-	 * is volatile.
+	 * Written on the main thread in onDestroy and read on the main thread when the delayed launch
+	 * runs, and by the failure callback, so it is volatile.
 	 */
 	private volatile boolean mDestroy = false;
+
+	/**
+	 * Set by the first setup reply that reaches isIntro. The ad library may answer more than once
+	 * (for example a failure after a success), and without this each reply would schedule its own
+	 * launch of MainActivity.
+	 */
+	private final AtomicBoolean mLaunchScheduled = new AtomicBoolean(false);
 
 	/**
 	 * Static, so it is shared across instances; it is reset to true on each creation.
@@ -66,11 +76,7 @@
 		public void onSuccessInitADView(AlertData _alertData,
 				ArrayList<AppsData> _AppsList) {
 
-			// Kept in fields because the delayed thread in isIntro reads these fields, not its own
-			// parameters.
-			AppsList = _AppsList;
-			alertData = _alertData;
-
+			// isIntro keeps the data of the first reply only and ignores later ones.
 			isIntro(_alertData, _AppsList);
 		}
 
@@ -78,32 +84,54 @@
 		public void onFailInitADView() {
 			Log.e("adview", "fail");
 			// Failure reuses the success path with null data, so MainActivity receives null extras
-			// in that case.
+			// in that case, unless an earlier reply has already scheduled the launch.
 			if (!mDestroy)
 				onSuccessInitADView(null, null);
 		}
 	};
 
-	public void isIntro(AlertData _alertData, ArrayList<AppsData> _AppsList) {
-		// Sleeps off the main thread so the splash stays visible. An interruption is swallowed,
-		// and in that case MainActivity never opens. Nor does it once the player has left this
-		// screen.
+	public void isIntro(final AlertData _alertData,
+			final ArrayList<AppsData> _AppsList) {
+		// Only the first call schedules a launch; later replies would otherwise open MainActivity
+		// a second time and overwrite the fields the pending launch is about to use.
+		if (!mLaunchScheduled.compareAndSet(false, true)) {
+			Log.w("adview", "setup replied again, ignored");
+			return;
+		}
+
+		AppsList = _AppsList;
+		alertData = _alertData;
+
+		// Sleeps off the main thread so the splash stays visible, then hands the launch back to the
+		// main thread, where onDestroy also runs, so the mDestroy check cannot race with it. An
+		// interruption is swallowed, and in that case MainActivity never opens. Nor does it once
+		// the player has left this screen.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(1500);
-					if (mDestroy)
-						return;
+				} catch (Exception e) {
+					return;
+				}
 
-					Intent it = new Intent(Intro.this, MainActivity.class);
-					it.putExtra("AppsList", AppsList);
-					it.putExtra("AlertData", alertData);
-					startActivity(it);
-					finish();
-				} catch (Exception e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroy || isFinishing())
+							return;
 
-				}
+						try {
+							Intent it = new Intent(Intro.this, MainActivity.class);
+							it.putExtra("AppsList", _AppsList);
+							it.putExtra("AlertData", _alertData);
+							startActivity(it);
+							finish();
+						} catch (Exception e) {
+
+						}
+					}
+				});
 			}
 		}).start();
 	}
